The album order tests check the coupon, the address and the WeChat answer, but several parts of the order screen and the draft flow are never exercised. Nothing checks that the number of books and the receiver reach the saved order. Nothing checks that a kept draft can be reopened and finished, that the points tick box can be cleared, or that a refused coupon stays off the price and the order. The finished album's order screen is only checked for its code and street. The album tests should cover these paths, so a regression in any of them fails a test.

Today the album tests cover three broad areas. There is the growth entry and my works, there is making an album and leaving it as a draft, and there is the order screen with its coupon and payment answers. The order tests all start from submitAlbum, which builds a new album through editor(), puts a photo on the last page through pickPhoto, waits for a BitmapEntity row with a path and then calls orderScreen. That shared path is good, but every test that leaves it checks only one narrow thing. Several behaviours of the same screens are left unpinned.

The first gap is the draft. makeAnAlbumFromATemplateAndKeepTheDraft leaves the editor through id_title_left and checks that my works shows one row containing the album name and 未完成. It stops there. Nothing shows that the row can be opened again, or that the reopened editor still knows the photo page is empty. Nothing shows that the reopened draft can still be submitted. A draft that is listed but cannot be resumed would pass every test we have. I want a test that keeps a draft from editor(), taps its row and expects MakePhotoEditActivity on 1/3. The test then expects the same 还有1页未完成！ message on submit, picks the photo and reaches GrowthDiaryMakePayActivity. The finished-album test already shows that tapping a finished row opens BasePhotoWebActivity. The draft test pins the other branch of the same row.

To let that test reach the order screen, I need the tail of submitAlbum on its own. That tail is the wait for the saved photo followed by orderScreen. Copying the Select query into the new test would duplicate a wait whose comment explains why it exists. So I split submitAlbum into editor, pickPhoto and a small static submitted(edit) that does the wait and the submit. submitAlbum keeps its signature and its result. The other album upload tests call editor, pickPhoto, orderScreen, address and lastOrder directly, and none of those change, so they compile and behave as before.

The second gap is what the order actually stores. albumOrderWithAddressAndCouponStaysUnpaid checks couponcode, that the address contains 阳光路1号, paid and the Alipay order string. It never adds a book, and it never looks at the receiver's name or phone. percentCouponFollowsTheNumberOfBooks adds a book but only reads the shown total and never confirms. So nothing ties the count on screen to message_sum in the saved order, even though the seeded order in the finished-album test shows that field is part of what an order holds. A new test adds one book, fills the address, pays by Alipay (which answers with a failure here) and reads lastOrder. It then expects message_sum "2", the default album name as subject, 王园长 and 13800000000 as name and tel, an address containing 朝阳区, paid false, and the order code inside AlipayStandIn.lastOrder.

The same test checks the shown total before confirming. The percent coupon test's comment gives the template price as 50, and its assertion reads getCurrentModel().price. One book should therefore show String.format("%.2f元", 50) = "50.00元", and after make_photo_num_add it should show "100.00元". I compute both from the model's price rather than writing the literals, as the existing test does, so the check follows the template and not a copied number.

The confirm-then-pay step now appears in more than one test. Today albumOrderWithAddressAndCouponStaysUnpaid clicks make_photo_num_ok, clicks the Alipay entry of the popup and waits for PayResultActivity. I move those three lines into a static payByAlipay(order) that returns the result screen, and I use it in the existing test and in the new ones. The assertions in the existing test stay exactly as they are. Only the steps before them move into the helper, so no check is loosened. The comment about Alipay answering with a failure stays beside the call, since it explains why the result screen reads 支 付 失 败.

Several new assertions read a TextView's text by id. The file already spells this out inline as a cast, getText and toString. A one-line shown(screen, id) keeps the new tests readable. I leave the existing inline reads as they are, because rewriting them would be churn with no gain.

The third gap is the points tick box. albumOrderWithAddressAndCouponStaysUnpaid asserts that baby_confir_order_ok starts with baby_selecter_ok as its background, meaning points are used from the start. Nothing checks that the user can turn that off. A new test taps the box and expects the background to be created from a resource other than baby_selecter_ok. A second tap should bring baby_selecter_ok back. I don't assert which resource the unticked state uses, because the test should not guess a drawable name. assertNotEquals against the ticked one is the honest check. I also check that integration_money_show still starts with 可用 after the two taps, since the points answer from the server should not be lost by toggling.

The fourth gap is a refused coupon. Both coupon tests use codes the server accepts: YXT2024, which makes pay_price end with 减, and the seeded ZK80, which makes pay_img end with 折. Nothing covers a code the server does not know. That is where a careless screen could apply a stale discount or save the code on the order anyway. There is no positive answer to wait for in that case. So I reuse the pattern the WeChat test already uses, idling the main looper for a fixed 1.5 s. After that, pay_price must not end with 减 and pay_img must not end with 折. The order is then paid by Alipay, and its couponcode must be absent, null, or anything but the refused code. I accept all three forms because the stored format for "no coupon" is the server's business. The test only claims that the refused code is not carried. Reading the field as a JsonElement needs the gson import, which is the one new import.

The fifth point is a sharpening of finishedAlbumOpensItsPageSharesAndShowsItsOrder. The seeded order A100 carries the subject 小班的纪念册, the name 王园长, the address 阳光路1号 and the tel 13800000000. Today the order screen is only checked for A100 and the street. If the screen dropped the receiver's name or phone, nothing would notice. I add checks for the name, the phone and the subject, each with the full screen text as the failure message, in the style of the existing assertion.

The percent coupon test also gets one more check. Its comment explains the rate as applying to the whole total, but it only checks two books. With one book and the 0.8 rate the total must already read 50 × 0.8 = "40.00元". Checking that before make_photo_num_add shows the rate applies from the first book and is not only recomputed when the count changes. Without that, a screen that ignored the rate until a count change would still pass. I add a comment beside that check that gives the one-book total.

Edge cases I keep in mind are these. editor() waits for zero albums, so the draft test must call it on a freshly reset store, which AppRun.server() gives, and the draft row then sits at position 1 as works() documents. lastOrder throws on an empty orders array. The new tests only call it after a payment has been chosen, which is the same point where the existing tests call it. In the unknown coupon test, the fixed idle is the only way to give a refusal time to land. 1.5 s matches what the WeChat check already relies on, so it adds no new timing assumption.

Finally the header comment describes what the helpers do and who chains them. I extend it to name submitted(), payByAlipay() and the draft path, so the next reader knows these helpers exist for reuse. Everything else in the header stays true.

@@ -6,7 +6,9 @@
  * written JPEG as the picked photo. orderScreen() submits and waits for the pay screen, and
  * submitAlbum() joins the three, waiting until the photo's BitmapEntity row has a path. The order
  * tests then read back what the app saved through lastOrder() and the payment classes' recorded
- * requests.
+ * requests. submitted() is the tail of submitAlbum() on its own, so a reopened draft can be
+ * finished and submitted the same way, and payByAlipay() confirms an order and waits for the
+ * result screen that Alipay's failing answer leads to.
  */
 package com.torrelia.indergarten.dean;
 
@@ -29,6 +31,7 @@
 import com.alipay.stub.AlipayStandIn;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -195,12 +198,48 @@
 		// order code before checking the address.
 		AppRun.waitFor(() -> AppRun.texts(order).contains("A100"));
 		assertTrue(AppRun.texts(order), AppRun.texts(order).contains("阳光路1号"));
+		// The rest of the seeded order must show beside its address: who receives it, their phone
+		// and the album it was made for.
+		assertTrue(AppRun.texts(order), AppRun.texts(order).contains("王园长"));
+		assertTrue(AppRun.texts(order), AppRun.texts(order).contains("13800000000"));
+		assertTrue(AppRun.texts(order), AppRun.texts(order).contains("小班的纪念册"));
+	}
+
+	@Test
+	public void draftReopensInItsEditorAndCanStillBeSubmitted() throws Exception {
+		AppRun.server();
+		Activity edit = editor();
+		// Leaving before any photo is picked keeps the album as a draft under its default name.
+		edit.findViewById(R.id.id_title_left).performClick();
+		Activity works = AppRun.next(edit);
+		ListView list = works(works, 1);
+		View draft = list.getAdapter().getView(1, null, list);
+		String row = AppRun.texts(draft);
+		assertTrue(row, row.contains("王园长的纪念册") && row.contains("未完成"));
+		// A finished row opens the album's page; a draft row must open the editor again, back on
+		// its first page once the template's three pages have loaded.
+		draft.performClick();
+		Activity again = AppRun.next(works, MakePhotoEditActivity.class);
+		AppRun.waitFor(() -> "1/3".equals(shown(again, R.id.first_page_num)));
+		// The photo page is still empty, so submitting reports the same missing page as it did
+		// before the draft was kept.
+		again.findViewById(R.id.id_title_right_2_lin).performClick();
+		assertEquals("还有1页未完成！", shown(again, R.id.growth_diary_make_photo_index));
+		// With the photo picked the reopened draft goes on to the order screen like a new album.
+		pickPhoto(again);
+		Activity order = submitted(again);
+		assertTrue(order instanceof GrowthDiaryMakePayActivity);
 	}
 
 	/** Makes an album from the template with a photo on its photo page and submits it, giving the order screen. */
 	static Activity submitAlbum() throws Exception {
 		Activity edit = editor();
 		pickPhoto(edit);
+		return submitted(edit);
+	}
+
+	/** Submits an editor whose photo has been picked, once that photo is saved, giving the order screen. */
+	static Activity submitted(Activity edit) {
 		// The picked photo is stored in the background; the test waits for a BitmapEntity row with
 		// a path so the album is submitted only after the photo is saved.
 		AppRun.waitFor(() -> new Select().from(BitmapEntity.class).where("bitmappath is not null").executeSingle() != null);
@@ -288,6 +327,18 @@
 		return orders.get(orders.size() - 1).getAsJsonObject();
 	}
 
+	/** Confirms a filled-in order and pays it with Alipay, giving the result screen. */
+	static Activity payByAlipay(Activity order) {
+		order.findViewById(R.id.make_photo_num_ok).performClick();
+		BlogJobsTest.popup(R.id.zhifubao_pay_textview).performClick();
+		return AppRun.next(order, PayResultActivity.class);
+	}
+
+	/** The text a screen shows in the TextView with the given id. */
+	static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void albumOrderWithAddressAndCouponStaysUnpaid() throws Exception {
 		SchoolServer server = AppRun.server();
@@ -304,11 +355,9 @@
 		// The price text ends with 减 once the server has accepted the coupon, so confirming
 		// earlier would save the order without it.
 		AppRun.waitFor(() -> ((TextView) order.findViewById(R.id.pay_price)).getText().toString().endsWith("减"));
-		order.findViewById(R.id.make_photo_num_ok).performClick();
 		// Alipay answers with a failure here, so the result screen shows failure and the saved
 		// order stays unpaid while still carrying its coupon and address.
-		BlogJobsTest.popup(R.id.zhifubao_pay_textview).performClick();
-		Activity result = AppRun.next(order, PayResultActivity.class);
+		Activity result = payByAlipay(order);
 		assertTrue(AppRun.texts(result), AppRun.texts(result).contains("支 付 失 败"));
 		JsonObject saved = lastOrder(server);
 		assertEquals("YXT2024", saved.get("couponcode").getAsString());
@@ -320,6 +369,24 @@
 	}
 
 	@Test
+	public void pointsTickBoxCanBeClearedAndTickedAgain() throws Exception {
+		AppRun.server();
+		Activity order = submitAlbum();
+		View tick = order.findViewById(R.id.baby_confir_order_ok);
+		// points are used from the start, as the first order test also checks
+		assertEquals(R.drawable.baby_selecter_ok, shadowOf(tick.getBackground()).getCreatedFromResId());
+		// A tap stops using the points, so the box must no longer show the ticked picture; which
+		// picture it shows instead is the screen's own choice.
+		tick.performClick();
+		assertNotEquals(R.drawable.baby_selecter_ok, shadowOf(tick.getBackground()).getCreatedFromResId());
+		// A second tap uses the points again and brings the ticked picture back.
+		tick.performClick();
+		assertEquals(R.drawable.baby_selecter_ok, shadowOf(tick.getBackground()).getCreatedFromResId());
+		// The points the server sent with the order answer stay shown either way.
+		assertTrue(shown(order, R.id.integration_money_show), shown(order, R.id.integration_money_show).startsWith("可用"));
+	}
+
+	@Test
 	public void percentCouponFollowsTheNumberOfBooks() throws Exception {
 		SchoolServer server = AppRun.server();
 		// A type 2 coupon with price 0.8 is expected to act as a rate on the whole total: with a
@@ -330,6 +397,9 @@
 		((EditText) order.findViewById(R.id.pay_edit)).setText("ZK80");
 		order.findViewById(R.id.pay_ok).performClick();
 		AppRun.waitFor(() -> ((TextView) order.findViewById(R.id.pay_img)).getText().toString().endsWith("折"));
+		// With one book the rate already applies to the total: 50 × 0.8 = 40.00元.
+		float one = MyApplication.getInstance().getCurrentModel().price;
+		assertEquals(String.format("%.2f元", one * 0.8f), shown(order, R.id.make_photo_num_price));
 		// Adding a book raises the count to two, and the shown total must follow with the rate
 		// still applied.
 		order.findViewById(R.id.make_photo_num_add).performClick();
@@ -369,4 +439,50 @@
 			WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
 		}
 	}
+
+	@Test
+	public void twoBooksAreSavedOnTheOrderWithItsReceiver() throws Exception {
+		SchoolServer server = AppRun.server();
+		Activity order = submitAlbum();
+		// Without a coupon the shown total is the template price times the count: 50.00元 for one
+		// book, 100.00元 once a second is added.
+		float one = MyApplication.getInstance().getCurrentModel().price;
+		assertEquals(String.format("%.2f元", one), shown(order, R.id.make_photo_num_price));
+		order.findViewById(R.id.make_photo_num_add).performClick();
+		assertEquals(String.format("%.2f元", 2 * one), shown(order, R.id.make_photo_num_price));
+		address(order);
+		Activity result = payByAlipay(order);
+		assertTrue(AppRun.texts(result), AppRun.texts(result).contains("支 付 失 败"));
+		// The saved order must carry the count the screen showed, the album it is for and the
+		// receiver typed into the address fields, even though the payment failed.
+		JsonObject saved = lastOrder(server);
+		assertEquals("2", saved.get("message_sum").getAsString());
+		assertEquals("王园长的纪念册", saved.get("subject").getAsString());
+		assertEquals("王园长", saved.get("name").getAsString());
+		assertEquals("13800000000", saved.get("tel").getAsString());
+		assertTrue(saved.get("address").getAsString(), saved.get("address").getAsString().contains("朝阳区"));
+		assertFalse(saved.get("paid").getAsBoolean());
+		assertTrue(AlipayStandIn.lastOrder.contains(saved.get("ordercode").getAsString()));
+	}
+
+	@Test
+	public void unknownCouponLeavesThePriceAndTheOrderWithoutIt() throws Exception {
+		SchoolServer server = AppRun.server();
+		Activity order = submitAlbum();
+		address(order);
+		// No coupon with this code is in the store, so the server refuses it.
+		((EditText) order.findViewById(R.id.pay_edit)).setText("NOSUCH1");
+		order.findViewById(R.id.pay_ok).performClick();
+		// A refusal changes nothing to wait for, so the main looper is idled for a fixed 1.5 s, as
+		// in the WeChat order check, before checking that no reduction was applied.
+		long end = System.currentTimeMillis() + 1500;
+		AppRun.waitFor(() -> System.currentTimeMillis() > end);
+		assertFalse(shown(order, R.id.pay_price), shown(order, R.id.pay_price).endsWith("减"));
+		assertFalse(shown(order, R.id.pay_img), shown(order, R.id.pay_img).endsWith("折"));
+		Activity result = payByAlipay(order);
+		assertTrue(AppRun.texts(result), AppRun.texts(result).contains("支 付 失 败"));
+		// However the store writes "no coupon", the refused code must not be the one saved.
+		JsonElement code = lastOrder(server).get("couponcode");
+		assertTrue(String.valueOf(code), code == null || code.isJsonNull() || !"NOSUCH1".equals(code.getAsString()));
+	}
 }
